A protocol in the bundled search asset only works today if it is stored as a string, so its JSON has to be escaped inside the surrounding JSON. That is tedious to write and hard to review. If someone writes the protocol as a plain nested JSON object, contains says the key is there but getProtocol returns null.

Please let an entry be either a string or a nested object, with getProtocol returning JSON text for both and losing no members. Any other kind of value should count as absent in both lookups. String entries must come back exactly as now.

The two lookups currently ask different questions. contains only checks that the loaded object is non-null and has the key. getProtocol makes the same check, then also requires the value to be a String, and falls through to null for anything else. The existing comment there admits it: a nested object, array or number yields null even though contains reports it present. So the asset has one usable format, and any other fails quietly.

That format is awkward for what it holds. The one caller I know of in the search components tests contains with its component name and then takes the result of getProtocol as protocol JSON. An author therefore has to write JSON, escape every quote in it and wrap it in a string. Writing the object directly is the natural thing to try, and it is the case where the caller gets a yes followed by null.

Take an entry named banner whose value is the string {"a":1}, escaped in the asset. Today contains gives true and getProtocol gives {"a":1}, and both stay the same. Now let banner be the nested object {"a":1,"b":null}. Today contains gives true and getProtocol gives null. With the new lines contains still gives true, and getProtocol gives text with both members, a as 1 and b as null. If banner is the number 7, today's answers are true and null, and they become false and null.

The b member needs deliberate handling. When fastjson writes a map as text, it omits members whose value is null unless told otherwise. A plain conversion would return {"a":1}, which differs from what the author wrote and from what the same protocol gives in string form. Passing SerializerFeature.WriteMapNullValue keeps such members, and that accounts for the one new import. Whitespace is not kept, and the order of members may change, because the parsed object need not remember it. Whoever parses the text as JSON should not care about either, but I want the method's comment to say so, since a string entry does come back character for character.

I considered calling toString on whatever value is found. That would be shorter, but it would turn 7 or true into a supposed protocol and would leave the null members to the default behaviour. I also leave arrays out: a protocol here is probably always an object, and accepting a list would promise something nobody needs. Naming the two accepted types explicitly keeps the asset format clear.

contains has to follow the same rule, otherwise the feature would fix one mismatch and leave the rest. I put the type test in a small private helper, isProtocol, and have contains apply it to the value. Defining contains as getProtocol returning non-null would also be correct, but a caller that asks contains first would then have a nested object written out twice. The visible consequence is that contains turns from true to false for a number, boolean, array or null value. For those keys getProtocol already has nothing to give, so a caller is better off taking its path for a missing entry.

Dropping the containsKey check is safe. For a missing key get returns null, null is an instance of neither type, and both lookups give the same answers as before. The guard for a failed load stays in both methods, so contains is still false and getProtocol still null when the object was never set. An empty string value is still a String, so it still counts as present and comes back as an empty string. The comment at the top of the file gains a short paragraph on the accepted entry forms, since that is where an author would look.

A test should pin down the string entry returned unchanged, the nested object compared after parsing rather than as raw text, and a nested null member surviving. It should also check a missing key and one entry each of number, boolean, array and null, asserting that contains is false and getProtocol is null. An object inside an object deserves a case as well, because its null members must be kept at that depth too.

@@ -3,12 +3,17 @@
  * created singleton, parses it as one JSON object and answers key lookups against it. If opening
  * or reading the asset fails, the error is logged and the object stays null. In that case contains
  * returns false and getProtocol returns null for every key.
+ *
+ * An entry of the asset holds its protocol in one of two forms: a string containing the protocol's
+ * JSON text, or the protocol written directly as a nested JSON object. Both lookups treat an entry
+ * with any other kind of value as absent.
  */
 package com.tmall.wireless.module.search.weapp;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.tmall.wireless.common.CommonContext;
 
 import java.io.IOException;
@@ -32,6 +37,12 @@
             }
         }
         return instance;
+    }
+
+    // The entry forms accepted here are the ones getProtocol can turn into text. A missing key
+    // arrives as null and is rejected like any other unusable value.
+    private static boolean isProtocol(Object value) {
+        return value instanceof String || value instanceof JSONObject;
     }
 
     private TMSearchWeappProtocolAssetsManager() {
@@ -72,16 +83,24 @@
     }
 
     public boolean contains(String key) {
-        return weappProtocol != null && weappProtocol.containsKey(key);
+        return weappProtocol != null && isProtocol(weappProtocol.get(key));
     }
 
+    /**
+     * Returns the protocol stored under the key as JSON text, or null exactly when contains
+     * returns false for the key. A string entry comes back unchanged. A nested object is written
+     * out as JSON, so its whitespace and the order of its members may differ from the asset.
+     */
     public String getProtocol(String key) {
-        if (weappProtocol != null && weappProtocol.containsKey(key)) {
+        if (weappProtocol != null) {
             Object obj = weappProtocol.get(key);
-            // A key whose value is a nested object, array or number yields null here, even though
-            // contains reports it present.
             if (obj instanceof String) {
                 return (String) obj;
+            }
+            if (obj instanceof JSONObject) {
+                // Without this feature fastjson leaves out members whose value is null, and the
+                // text would no longer match what the asset says.
+                return JSONObject.toJSONString(obj, SerializerFeature.WriteMapNullValue);
             }
         }
         return null;
